On the location step of the login flow, a user who taps the current-location button can have their position found and then lose it because saving it to the server fails. The screen only shows an error and goes back to the same two choices, so trying again means a full device lookup. When the place was found and has a name, offer it the way a suggested location is offered, so it can be accepted or declined and survives the screen being rebuilt. Accepting or declining it counts as a suggestion in analytics. Error messages and failed lookups stay as they are.

The device path on this screen is two operations joined together. `requestDeviceLocation` asks `DeviceLocationHelper` for a result, and the `flatMap` turns its address into a `UserLocation` and passes it straight to `saveLocation`. The `UserLocation` exists only as an argument inside that lambda. If the lookup succeeds and the network save then fails, the error consumer shows `location_update_error` and nothing holds on to the place that was just found.

That makes a network failure more expensive than it needs to be. The lookup is the slow and uncertain half, since it depends on a permission and on the device getting a fix, and by then it has worked. The save is the half worth retrying. Yet the screen still has its original buttons, so the only way to retry is the add button, whose listener calls `requestDeviceLocation` and starts again from the top.

The screen already has the right presentation for a known place. When `location` has a formatted name, `initLayout` puts that name in the title through `location_suggestion_format`, the add button accepts it and saves it, and the skip button hands over to the secondary listener. A found but unsaved device location is the same situation: we have a place and want a yes or no. So I want to turn it into the suggestion, with no third layout and no new strings.

The alternative that first comes to mind is putting `retry` on the save. I don't like it here. It repeats the request without asking while the progress dialog stays up, and if the connection is really down the user ends up exactly where they are today. Showing the place lets them decide when to try again, and it also lets them see what was resolved before it is sent a second time.

Another option is to remember the found location in a separate field and have the current-location button use it quietly. That leaves a button whose label promises a lookup but which may send an older position. The suggestion wording is honest about what gets saved, so I prefer to replace `location` itself. What the title names and what the accept button saves then remain the same object.

The present `initLayout` could be called again for this, but it mixes the choice between the two button sets with the filling in of each. I split the sets into `showSuggestion` and `showLocationSources` and leave `initLayout` with only the choice. The failure path already knows it has a name, so it can call `showSuggestion` directly. Since that method can now run over a screen showing the other set, it has to set the title, both labels and both listeners, and it does.

The hook belongs on the save alone. `saveDeviceLocation` wraps `saveLocation` with a `doOnError` that calls `offerLocation`, and the `flatMap` calls that wrapper. A failure in the lookup never enters the `flatMap`, so it can't produce a suggestion. `saveLocation` ends by composing `MainThreadScheduler.observeOnMain()`, so a callback attached after it runs where views can be touched. The error still travels on to the existing consumer, so the toast text is unchanged and the `doFinally` still hides the dialog.

Take a host that passes no approximate location, and a lookup that resolves to a place formatted as "Oslo, Norway", followed by a failed save. Under the present lines the toast appears, the title is still `location_intro_title`, and the next tap on the add button calls `DeviceLocationHelper.requestLocation` again. Under the new lines the same toast appears, but the title becomes `location_suggestion_format` filled with "Oslo, Norway", and the next tap goes to `saveCurrentLocation` with no lookup at all.

Now take the same host, but the lookup itself fails. At present the toast is shown and the two source buttons remain. Afterwards exactly the same happens, because `saveDeviceLocation` is never reached. That is right: with no place to name, sharing the device location and manual entry are still the only sensible choices.

A found place may also lack a formatted name. The existing rule is that a location with a null name counts as no suggestion, and `offerLocation` follows it by returning before it changes anything. Replacing `location` in that case would gain nothing, since the title could not name it. The same check covers a null `UserLocation`, because I don't want to assume what `fromAddress` gives for an odd address; that value reaches `saveLocation` just as it does today.

The suggestion should also outlive the view. `prepareFragment` reads `location` from the arguments, so a field changed only in memory would be overwritten the next time it runs. `offerLocation` therefore writes the found place into the arguments under the same key. The framework keeps those arguments with the fragment, so no separate saved-state handling is needed. The key is now used in three places, which is reason enough for a constant, and its value stays "location". `LoginPopupDialogFragment` builds this page with `newInstance(options.getLocation())`, and that call is untouched.

There is one lifecycle gap to respect. The request probably lives until the fragment is destroyed, while its view can go earlier, so the failure may arrive with no view to update. In that case `offerLocation` still records the place but skips `showSuggestion` when `getView()` is null. When the view is built again, `initLayout` picks the suggestion by itself from what `prepareFragment` reads or from the field.

Analytics shift slightly, and I think correctly. The first tap is still recorded by `useCurrentLocation`, and what the user does with the offered place is recorded by `acceptSuggestion` or `declineSuggestion`. Those events will now include device locations as well as ones supplied by the host. Declining reaches `secondaryClickListener` as any declined suggestion does, so the host needs nothing new. The comments that say `location` comes only from the arguments, and that the resolved address is saved through `saveLocation`, need to follow.

A test should pin down a successful lookup with a failing save: the title carries the found name, the error text is still `location_update_error`, and tapping accept saves that same place without a second lookup. Beside it I would check that a failed lookup and a nameless place both leave the source buttons alone, that a rebuilt view still shows the found place, and that a save which succeeds first time still reports the profile's location to the listener and never shows a suggestion.

@@ -4,7 +4,8 @@
  * button sets. With a suggestion, the user can accept it, which saves it to the server, or decline
  * it. Without one, the user can share the device location or choose manual entry. Declining and
  * manual entry both go to the host's secondary click listener. A successful save passes the
- * server's location to the selection listener.
+ * server's location to the selection listener. A device location that was found but could not be
+ * saved becomes the suggestion, so the save can be retried without another lookup.
  */
 package com.elvavik.library.core.login.popup;
 
@@ -32,12 +33,14 @@
 
 public class LoginPopupLocationIntroFragment extends BasePageFragment {
 
+    private static final String ARG_LOCATION = "location";
+
     /**
      * approximateLocation may be null; that leads to the device-location and manual-entry layout.
      */
     public static LoginPopupLocationIntroFragment newInstance(UserLocation approximateLocation) {
         Bundle args = new Bundle();
-        args.putParcelable("location", approximateLocation);
+        args.putParcelable(ARG_LOCATION, approximateLocation);
 
         LoginPopupLocationIntroFragment fragment = new LoginPopupLocationIntroFragment();
         fragment.setArguments(args);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Set only from the arguments in prepareFragment.
+     * Read from the arguments in prepareFragment. offerLocation replaces it, and the argument with
+     * it, when a device location could not be saved.
      */
     private UserLocation location;
     /**
@@ -68,48 +72,66 @@
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
+        // A suggestion counts only if its formatted name is non-null. A location whose name is
+        // null gets the same layout as no location at all.
+        String locationFormattedString = location != null ? location.getFormattedName() : null;
+
+        if (locationFormattedString != null)
+            showSuggestion(locationFormattedString);
+        else
+            showLocationSources();
+    }
+
+    /**
+     * Offers the current location by name. This can run over a screen that shows the other button
+     * set, so it sets every text and listener.
+     */
+    private void showSuggestion(String locationName) {
         TextView title = requireViewById(ArtistViewIds.location_intro_title_text);
         Button skipButton = requireViewById(ArtistViewIds.location_intro_skip_button);
         Button addButton = requireViewById(ArtistViewIds.location_intro_add_button);
 
-        // A suggestion counts only if its formatted name is non-null. A location whose name is
-        // null gets the same layout as no location at all.
-        String locationFormattedString = location != null ? location.getFormattedName() : null;
-
-        if (locationFormattedString != null) {
-            title.setText(getString(DialogStrings.location_suggestion_format, locationFormattedString));
-            addButton.setText(DialogStrings.accept_suggested_location);
-            addButton.setOnClickListener((v) -> {
-                mAnalyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.acceptSuggestion());
-                saveCurrentLocation();
-            });
-
-            skipButton.setText(DialogStrings.decline_suggested_location);
-            skipButton.setOnClickListener((v) -> {
-                mAnalyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.declineSuggestion());
-                // Declining and manual entry reach the same secondary listener; only the analytics
-                // event tells them apart.
-                secondaryClickListener.onClick(v);
-            });
-        } else {
-            title.setText(DialogStrings.location_intro_title);
-            addButton.setText(DialogStrings.use_current_location);
-            addButton.setOnClickListener((v) -> {
-                mAnalyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.useCurrentLocation());
-                requestDeviceLocation();
-            });
-
-            skipButton.setText(DialogStrings.enter_location_manually);
-            skipButton.setOnClickListener((v) -> {
-                mAnalyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.enterLocationManually());
-                secondaryClickListener.onClick(v);
-            });
-        }
+        title.setText(getString(DialogStrings.location_suggestion_format, locationName));
+        addButton.setText(DialogStrings.accept_suggested_location);
+        addButton.setOnClickListener((v) -> {
+            mAnalyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.acceptSuggestion());
+            saveCurrentLocation();
+        });
+
+        skipButton.setText(DialogStrings.decline_suggested_location);
+        skipButton.setOnClickListener((v) -> {
+            mAnalyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.declineSuggestion());
+            // Declining and manual entry reach the same secondary listener; only the analytics
+            // event tells them apart.
+            secondaryClickListener.onClick(v);
+        });
+    }
+
+    /**
+     * Offers the device location and manual entry, for when there is nothing to suggest.
+     */
+    private void showLocationSources() {
+        TextView title = requireViewById(ArtistViewIds.location_intro_title_text);
+        Button skipButton = requireViewById(ArtistViewIds.location_intro_skip_button);
+        Button addButton = requireViewById(ArtistViewIds.location_intro_add_button);
+
+        title.setText(DialogStrings.location_intro_title);
+        addButton.setText(DialogStrings.use_current_location);
+        addButton.setOnClickListener((v) -> {
+            mAnalyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.useCurrentLocation());
+            requestDeviceLocation();
+        });
+
+        skipButton.setText(DialogStrings.enter_location_manually);
+        skipButton.setOnClickListener((v) -> {
+            mAnalyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.enterLocationManually());
+            secondaryClickListener.onClick(v);
+        });
     }
 
     @Override
     public void prepareFragment(Bundle savedInstanceState) {
-        location = safeRequireArguments().getParcelable("location");
+        location = safeRequireArguments().getParcelable(ARG_LOCATION);
     }
 
     /**
@@ -145,16 +167,41 @@
     }
 
     /**
+     * Saves a location found by the device. If that fails, the location is offered as the
+     * suggestion and the error still reaches the subscriber.
+     */
+    private Single<UserProfile> saveDeviceLocation(UserLocation found) {
+        return saveLocation(found)
+                .doOnError((error) -> offerLocation(found));
+    }
+
+    /**
+     * Does nothing for a location without a formatted name, which could not be shown. The argument
+     * is replaced too, so that prepareFragment reads the same location when the screen is rebuilt.
+     */
+    private void offerLocation(UserLocation found) {
+        String foundName = found != null ? found.getFormattedName() : null;
+        if (foundName == null)
+            return;
+
+        location = found;
+        safeRequireArguments().putParcelable(ARG_LOCATION, found);
+
+        if (getView() != null)
+            showSuggestion(foundName);
+    }
+
+    /**
      * The progress dialog is shown only if permission was granted, from inside the helper's
      * callback. doFinally hides it in every case, and the resolved address is saved through
-     * saveLocation.
+     * saveDeviceLocation.
      */
     private void requestDeviceLocation() {
         Disposable disposable = DeviceLocationHelper.requestLocation(mActivity, true, (result) -> {
             mAnalyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.locationPermissionToggle(result.isGranted()));
             if (result.isGranted())
                 mActivity.showProgressDialog(DialogStrings.fetching_location);
-        }).flatMap((result) -> saveLocation(UserLocation.fromAddress(result.getAddress()))).doFinally(() -> mActivity.hideProgressDialog()).subscribe((profile) -> {
+        }).flatMap((result) -> saveDeviceLocation(UserLocation.fromAddress(result.getAddress()))).doFinally(() -> mActivity.hideProgressDialog()).subscribe((profile) -> {
             if (listener != null)
                 listener.onLocationSelected(profile.getLocation());
         }, (error) -> ToastUtils.show(requireContext(), DialogStrings.location_update_error));
